The mind map DAO hides writes that did not take effect. `upsertNode` returns true even when the insert was skipped because of a unique-key clash, while the same clash on an update throws. It also accepts a node whose kind is neither theme nor topic. `markReadWithoutTopics` does not check that the session still exists, and a single topic row without a parent silently stops the removal of empty themes.

`upsertNode` should return false for every node it does not store, including clashes and unknown kinds. Vanished sessions should get no marker, without an error, and empty themes should always be swept.

The contract of `upsertNode` is one sentence in its KDoc: it returns whether the node was written. The body does not keep that promise. On the insert path it calls `insertNode`, which returns nothing, and then falls through to `return true`. The Boolean therefore only says that the parent check passed, not that a row exists afterwards.

The cause is the conflict strategy. `insertNode` uses `OnConflictStrategy.IGNORE`, so SQLite skips a row that violates a unique constraint and raises no error. The primary key cannot be what clashes, because `getNode` has just found no row with that id in the same transaction. A second unique key, probably one involving `match_key`, is the realistic case, and I still have to check the entity's indices to confirm it.

The update path handles the same clash in the opposite way. `updateNode` is a plain `UPDATE`, whose default conflict handling is to abort, so Room surfaces a `SQLiteConstraintException` out of `upsertNode`. One kind of clash thus gives a false success for a new node and an exception for a stored one. Neither matches a method that already has a return value for "not written".

Suppose `match_key` is unique and theme `t1` holds the key `work`. Today, upserting a new theme `t2` with the key `work` finds no existing row, the insert is ignored, and the result is true although `t2` does not exist. If `t2` is already stored with the key `home` and is upserted with `work`, the call throws. Under the new code both calls return false, `t1` keeps its key, and in the second case `t2` stays at `home`.

To get there I let Room report what happened. An `@Insert` method may return the row id, which is -1 when the row was ignored, so `insertNode` returns a `Long` and `upsertNode` compares it with a named constant. An `UPDATE` query may return the number of affected rows, so `updateNode` becomes `UPDATE OR IGNORE` and returns an `Int`. Zero can only mean a skipped update here, because the row was read a moment earlier in the same transaction.

I prefer this to wrapping the calls in a try/catch for `SQLiteConstraintException`. That exception also covers foreign key failures, and catching it broadly would turn a different defect into a quiet false. `OR IGNORE` does not suppress foreign key violations, so those still surface as exceptions. I also do not switch the insert to an aborting strategy, because a caller that expects a Boolean would then have to handle a new exception.

The second gap is the kind. The present `when` tests only `kind == THEME` and treats everything else as a topic. A node of kind `Topic`, in mixed case, with the theme `t1` as its parent passes `isTheme` and is inserted with its odd kind, and the call returns true. The comment above the constants says that their values must match the literals in the queries, so a query that filters on the `TOPIC` literal never matches such a row.

With the new code the `when` has `kind` as its subject and one branch each for `THEME` and `TOPIC`, and any other value returns false. The `Topic` example is then refused before anything is written. Since the kind of an existing row wins over the kind passed in, a row already stored with an unknown kind can no longer be updated through this method either. I accept that, because such a row is outside the hierarchy and reporting it as maintained would be misleading.

The two parent checks for topics fold into one expression: take the parent id if it is a theme, otherwise return false. A null parent, a missing parent and a parent that is itself a topic are all refused, as they are today. A theme still gets a null parent whatever the caller passes. A new topic still starts without a summary, pin or stale flag, and an update still changes only the label, match key, parent and time.

`markReadWithoutTopics` has a different failure. It inserts the marker from bare values without asking whether the session still exists. Reading a session for topics probably takes a while, and the user can delete the session in the meantime. Depending on whether `mind_map_skips` has a foreign key, which I still have to check, the late marker either throws or stays behind for a session that no longer exists.

I make the insert select its row from `transcription_sessions`. For an existing session `s1` with 900 chars, the select yields one row and the marker is stored with the same three values as now, replacing an earlier marker. For a deleted `s1` the select yields no rows, so nothing is inserted and nothing throws. Doing this in one statement leaves no gap between check and write. The return type stays `Unit`, because the repository forwards this call and probably exposes it as `Unit` as well.

The last place is `deleteThemesWithoutTopics`, whose own comment admits the weakness: a NULL `parent_id` in the `NOT IN` subquery makes the condition match no theme. Take `t1` without topics, `t2` with one topic, and a stray topic with a NULL parent. For `t1` the condition compares against `t2` and NULL, which evaluates to NULL rather than true, so `t1` survives. Nothing signals that the sweep did no work.

`upsertNode` does keep such topics out, but `insertNode` and `updateNode` are public and accept a null parent, so the sweep should not depend on every row having come through `upsertNode`. A correlated `NOT EXISTS` removes that dependency. In the example `t1` is deleted and `t2` is kept. The stray topic matches no theme and is left alone, since deciding its fate is not this query's job. With no NULL parents, both forms select the same themes.

An in-memory database test should pin down each outcome. It should upsert a node with a clashing unique key, both as new and as stored, and expect false with unchanged rows, then upsert an unknown kind and expect false with no row. It should also mark a missing session and expect no marker and no exception, and run the sweep with a NULL-parent topic present. Valid themes and topics still have to return true, both on the first upsert and on a repeated one.

@@ -14,8 +14,12 @@
  * sessions (`mind_map_links`) and the per-session mapping state (`mind_map_skips`).
  *
  * Hierarchy invariants — depth ≤ 2, topics are leaves of themes, no orphans — are enforced **in
- * the DAO**, not in convention: [upsertNode] refuses invalid parents, [link] refuses links to
- * non-topics (attaching to a theme is structurally impossible), and [cleanup] sweeps empties.
+ * the DAO**, not in convention: [upsertNode] refuses unknown kinds and invalid parents, [link]
+ * refuses links to non-topics (attaching to a theme is structurally impossible), and [cleanup]
+ * sweeps empties.
+ *
+ * A refused write is never reported as done: [upsertNode] and [link] return false, and
+ * [markReadWithoutTopics] leaves no marker for a session that is gone.
  */
 @Dao
 abstract class MindMapDao {
@@ -28,6 +32,9 @@
          */
         const val THEME = "THEME"
         const val TOPIC = "TOPIC"
+
+        /** Row id that Room returns when an insert was skipped because of a conflict. */
+        const val NOT_INSERTED = -1L
     }
 
     @Query("SELECT * FROM mind_node_table")
@@ -93,18 +100,22 @@
 
     @Query(
         """
-        UPDATE mind_node_table
+        UPDATE OR IGNORE mind_node_table
         SET label = :label, match_key = :matchKey, parent_id = :parentId, updated_at = :updatedAt
         WHERE id = :id
         """,
     )
+    /**
+     * Returns the number of updated rows. It is 0 when no row has this id, or when the new values
+     * clash with a unique key of another row; the stored row then stays as it was.
+     */
     abstract suspend fun updateNode(
         id: String,
         label: String,
         matchKey: String,
         parentId: String?,
         updatedAt: Long,
-    )
+    ): Int
 
     @Query("UPDATE mind_node_table SET pinned = :pinned WHERE id = :id")
     abstract suspend fun setPinned(id: String, pinned: Boolean)
@@ -112,8 +123,12 @@
     @Query("UPDATE mind_node_table SET summary = :summary, summary_at = :at WHERE id = :id")
     abstract suspend fun setSummary(id: String, summary: String?, at: Long)
 
+    /**
+     * Returns the new row id, or [NOT_INSERTED] when the node clashes with a unique key of a stored
+     * row and was skipped.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract suspend fun insertNode(node: MindNodeEntity)
+    abstract suspend fun insertNode(node: MindNodeEntity): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertOrReplaceLink(link: MindLinkEntity)
@@ -127,43 +142,46 @@
     /**
      * Inserts or updates [node] only when it keeps the hierarchy valid; returns whether it was written.
      * A theme is always stored without a parent; a topic is refused unless its parent is a theme.
+     *
+     * The result is false, and the stored rows stay as they were, when:
+     * - the kind is neither [THEME] nor [TOPIC];
+     * - a topic has no parent, or one that is missing or not a theme;
+     * - the node clashes with a unique key of another row, whether it is new or already stored.
      */
     @Transaction
     open suspend fun upsertNode(node: MindNodeEntity): Boolean {
         val existing = getNode(node.id)
+        // Kind comes from the stored row when there is one, so an upsert never turns a theme into
+        // a topic or back.
         val kind = existing?.kind ?: node.kind
-        val parentId = when {
+        val parentId = when (kind) {
             // Themes are roots: never attach one under a parent.
-            kind == THEME -> null
-            // Topics always live under a theme.
-            node.parentId == null -> return false
-            // Kind comes from the stored row when there is one, so an upsert never turns a theme
-            // into a topic or back. A topic whose new parent is missing or not a theme is refused
-            // without touching the stored row.
-            !isTheme(node.parentId) -> return false
-            else -> node.parentId
+            THEME -> null
+            // Topics always live under a theme. A topic whose parent is null, missing or not a
+            // theme is refused without touching the stored row.
+            TOPIC -> node.parentId?.takeIf { isTheme(it) } ?: return false
+            // The theme and topic queries skip any other kind, so its row would never be swept.
+            else -> return false
         }
         if (existing != null) {
             // Summary, pin and stale flag are left as stored; only label, match key, parent and
             // time change.
-            updateNode(node.id, node.label, node.matchKey, parentId, node.updatedAt)
-            return true
+            return updateNode(node.id, node.label, node.matchKey, parentId, node.updatedAt) > 0
         }
-        if (kind == THEME) {
-            insertNode(node.copy(parentId = null))
+        val newNode = if (kind == THEME) {
+            node.copy(parentId = null)
         } else {
             // A new topic starts without summary, pin or stale flag.
-            insertNode(
-                node.copy(
-                    parentId = parentId,
-                    summary = null,
-                    summaryUpdatedAt = null,
-                    pinned = false,
-                    summaryStale = false,
-                ),
+            node.copy(
+                parentId = parentId,
+                summary = null,
+                summaryUpdatedAt = null,
+                pinned = false,
+                summaryStale = false,
             )
         }
-        return true
+        // A clashing insert is skipped without an exception, so only the row id tells.
+        return insertNode(newNode) != NOT_INSERTED
     }
 
     /** Inserts a link only when [MindLinkEntity.nodeId] is an existing topic (leaf rule). */
@@ -268,16 +286,22 @@
      */
     abstract fun observeUnmappedSessionIds(minChars: Int): Flow<List<String>>
 
-    /** Records that the session was read up to [chars] without yielding any topic. */
+    /**
+     * Records that the session was read up to [chars] without yielding any topic. Does nothing when
+     * the session no longer exists.
+     */
     @Query(
         """
         INSERT OR REPLACE INTO mind_map_skips (session_id, chars, date_created)
-        VALUES (:sessionId, :chars, :now)
+        SELECT s.id, :chars, :now
+        FROM transcription_sessions s
+        WHERE s.id = :sessionId
         """,
     )
     /**
      * The marker hides the session from observeUnmappedSessionIds until link or forgetSession
-     * deletes it.
+     * deletes it. Selecting from the sessions table yields no row for a session that was deleted
+     * while it was being read, so no marker is left behind for it.
      */
     abstract suspend fun markReadWithoutTopics(sessionId: String, chars: Int, now: Long)
 
@@ -302,13 +326,15 @@
     abstract suspend fun deleteTopicsWithoutLinks()
 
     /**
-     * NOT IN works here only because every topic has a parent, which upsertNode enforces. A NULL
-     * parent_id in the subquery would make the condition match no theme.
+     * NOT EXISTS rather than NOT IN: a topic row with a NULL parent_id matches no theme here, while
+     * in a NOT IN subquery it would keep every empty theme from being deleted.
      */
     @Query(
         """
         DELETE FROM mind_node_table
-        WHERE kind = 'THEME' AND id NOT IN (SELECT parent_id FROM mind_node_table WHERE kind = 'TOPIC')
+        WHERE kind = 'THEME'
+          AND NOT EXISTS (SELECT 1 FROM mind_node_table c
+                          WHERE c.kind = 'TOPIC' AND c.parent_id = mind_node_table.id)
         """,
     )
     abstract suspend fun deleteThemesWithoutTopics()
